A screen that repeats a label, such as several rows each with the same button text, can only be tested through its first occurrence. Tests should be able to choose which occurrence Screens.tap taps, with today's calls unchanged. If the exact text or that occurrence is missing, tap should wait for it, then fail naming what was wanted and what the screen shows.

Today tap calls await for the text, collects the views of all roots and takes the first TextView whose text equals the argument. It then climbs to the nearest clickable parent. The choice of the first match is fixed, so a second button with the same label is out of reach. On a screen with two "Buy" labels, tap(activity, "Buy") always clicks the first, and no argument selects the second.

The lookup has a related weakness that matters more once a position is involved. The parameter of await is probably only a fragment to search for, so a screen that shows just "Buy now" would satisfy it for "Buy". The exact search with first would then throw a bare NoSuchElementException. Likewise, waiting for one "Buy" says nothing about whether the second has been laid out yet. The wait therefore has to be for the occurrence that will be tapped, not for the text in general.

I add an index parameter to tap that counts from 0 and defaults to 0. The exact-match search moves into a private function, labels, so that the wait condition reads as one lookup. tap polls labels(activity, text).getOrNull(index) for up to 10 seconds and keeps the view it finds in its own variable. The climb uses a second variable, because Kotlin does not smart-cast a local that a lambda modifies. An alternative is to return all matches and let each test click one, but every test would then have to repeat the wait and the climb to a clickable parent.

With two "Buy" labels, index 1 clicks the second, and leaving the index out still clicks the first. Existing calls such as Screens.tap(profile, "Register for cars") compile as before. With only "Buy now" on screen, tapping "Buy" now waits and then fails in check with the wanted text, the index and the shown texts. An index that is negative or too large ends the same way, because getOrNull returns null. A test should pin down the second of two equal labels, the default, and the failure for an occurrence that never appears.

@@ -25,6 +25,10 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** The shown text views that read exactly [text], in view order: the activity's own first, then those of its dialogs. */
+    private fun labels(activity: Activity, text: String): List<View> =
+        roots(activity).flatMap { views(it).toList() }.filter { it is TextView && it.text.toString() == text }
+
     /** The texts of the activity and of its shown dialogs. */
     fun shown(activity: Activity): List<String> =
         roots(activity).flatMap { AppRun.texts(it) }
@@ -45,10 +49,16 @@
         return found!!
     }
 
-    /** Taps the first shown text equal to [text] (its nearest clickable view). */
-    fun tap(activity: Activity, text: String) {
-        await(activity, text)
-        var v: View? = roots(activity).flatMap { views(it).toList() }.first { it is TextView && it.text.toString() == text }
+    /**
+     * Taps a shown text equal to [text] (its nearest clickable view), once there: the first one,
+     * or for a label that the screen repeats the one at [index], counted from 0.
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
+        var found: View? = null
+        check(AppRun.waitFor(10_000) { found = labels(activity, text).getOrNull(index); found != null }) {
+            "no \"$text\" at index $index on ${activity.javaClass.simpleName}: ${shown(activity)}"
+        }
+        var v: View? = found
         while (v != null && !v.isClickable) v = v.parent as? View
         checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
     }
